In the wallpaper editor, deleting a layer, changing the stacking order, adding a layer or swapping an image is final. One wrong tap on the delete handle loses a layer the user has placed and styled. The editor view should let its host step back and forward through these four kinds of edit, restoring the same layer in its old stacking position. The host also needs to know when each direction is available, so it can enable its buttons. History must be bounded, since it keeps images alive. Dragging, text and style changes stay out of scope.

The editor's layer list is the whole document, and every structural edit overwrites it with nothing kept behind. When the active layer is deleted, the delete listener is told, the layer is taken out of mLayerList and the selection goes to -1. After that the view has no reference to the layer at all. The only way back is to add it again from scratch, which puts a fresh layer on top instead of the old one in its old place.

The other structural edits are just as final, only less painful. Moving a layer up or down is a swap of two neighbours, adding is an append followed by a selection, and replacing an image overwrites the bitmap, the uri and the original corners of an existing ImageLayer. In that last case the previous bitmap is simply dropped, so a user who picks the wrong picture cannot return to the one before it.

I consider two shapes for the history. One is a snapshot of the list before each edit. It handles adding, deleting and reordering, but an image swap changes a layer in place, so two snapshots would hold the same instance with the same new bitmap and stepping back would change nothing. The other is a small record per edit that knows its own inverse. An addition inverts to a removal at the same index, a move to the move in the other direction, and an image swap to a swap with the bitmaps exchanged. I take the second, because one function can then apply both directions.

The records hold layer instances, not copies. That matters for deletion: the layer that returns is the same object, so whatever it carries, such as its text, comes back with it without this class having to know how to save any of it. It also draws the scope line. Drags, text and style edits are not recorded, so stepping back over a reorder leaves a later drag alone. Recording those would need each layer to expose its full state, which is a separate and larger job.

Take three layers A, B and C with B active. Today a delete leaves A and C with selection -1, and that is the end of it. With the new lines the same delete also records a removal of B at index 1. Stepping back applies an addition of B at index 1, so the list is A, B, C again and B is selected. Stepping forward removes index 1 once more, and because B is then no longer found in the list, the selection comes out as -1.

There is a trap in that example. Suppose the user taps C after the delete, so the active index is 1, and then steps back. B goes in at index 1 and the wanted selection is also 1. setActiveLayerIndex ignores an index that is already current, so C would stay marked as selected while the index points at B. I therefore clear the selection before applying any record and set it afterwards from the position of the affected layer. An active-index listener may get an extra call from this, which I accept.

The image swap needs care with its scale. The present code takes the ratios of old to new size, passes them to fitScale and scales around the first current corner. Going from 200x100 to 400x400 gives ratios 0.5 and 0.25. Computing the way back by the same formula gives 2 and 4. If fitScale picks the smaller, the round trip is 0.25 times 2, and the old picture returns at half its size; if it picks the larger, the picture returns at double. So I keep the scale that was used and invert it to 1 / scale, which brings the old size back whichever rule fitScale follows.

That also means the swap itself has to be callable from more than one place. I move the assignment of bitmap, uri and corners, together with the scaleAt call, into one function that receives the scale. The first replacement computes the scale as it does now and passes it in, so its outcome is the same; replays pass the stored one. For the previous uri I use the oldUri argument, since the matching layer was found by equality with it and it is known to be non-null in that branch.

Indices in the records are only valid if every change to the list order is recorded and the history is replayed strictly in sequence. Additions all go through addToLayerAndUpdateActive, and the two swaps and the removal each record themselves, so I expect no unrecorded mutation. A new edit clears the redo side for the same reason: a redone record would otherwise refer to positions in a list that has since changed.

The steps run where the other edits run, posted to the handler thread, and they hold the mLayerList lock while they touch the list and the two stacks. With nothing to step through, the posted work still redraws. That is deliberate, because posting drops a queued plain redraw, and a press on an empty history should not swallow one. The availability properties take the same lock, as a host will read them from the UI thread while an edit may be in progress.

Size changes are another case that a naive version misses. onSizeChanged pushes the new bounds to the layers in mLayerList, but a deleted layer waiting in the history is not in that list. If the view is resized before the user steps back, the layer would return with bounds from the old size. I give the same setBounds call to the layers that only the history holds, at the same moment, so they are treated like the ones on the canvas. Doing it on return instead would call setBounds without any resize, and I would rather not rely on that being harmless.

Memory is the price of the feature. A deleted image layer, or the bitmap before a swap, stays reachable for as long as its record does. I cap the history at 20 edits and drop the oldest when a twenty-first arrives. Twenty seems enough for a wrong tap and a change of mind, and it puts a ceiling on the number of retained bitmaps. What still has to be checked is whether any delete listener, or the bitmap setter of ImageLayer, recycles the bitmap it is finished with, because a recycled bitmap could not be drawn after stepping back.

The public surface lives on DiyMakeView itself. The gravity and parallax screens both hold their view as a DiyMakeView through their bindings, so they can call the new members directly, and the base class needs no new contract. Stepping through history does not call the delete listener: the host asked for the step itself. Instead there is a separate callback with the two availability flags, posted to the UI thread because its obvious use is enabling buttons. A host that tracks which uris are in use probably has to refresh that from the layer list when the callback arrives.

A test should pin down the A, B, C deletion with C tapped before stepping back, checking both the order and that B alone is selected. It should cover a move in each direction, and the 200x100 to 400x400 swap with a return to the original corners. It should also check that a new edit after stepping back leaves nothing to redo, that a twenty-first edit leaves exactly twenty steps, and that a layer deleted before a resize returns with the new bounds.

@@ -6,6 +6,8 @@
  * exists only between onCreate and onDestroy; work posted outside that window is silently dropped.
  * getMakeBitmap exports the result through a BitmapCallback, either by copying the surface with
  * PixelCopy or by redrawing the layers scaled to the target size.
+ * Adding, deleting, reordering and replacing layers can be stepped through with undo and redo;
+ * drags, text and style changes are not part of that history.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -83,6 +85,19 @@
      * -1 means no layer is selected; activeLayer then yields null through getOrNull.
      */
     private var activeLayerIndex = -1
+
+    /**
+     * Structural edits, newest last. Both stacks are guarded by mLayerList, and a new edit empties
+     * redoStack.
+     */
+    private val undoStack = ArrayDeque<LayerEdit>()
+    private val redoStack = ArrayDeque<LayerEdit>()
+
+    /**
+     * Called on the UI thread with canUndo and canRedo after the history has changed.
+     */
+    var onHistoryChangedListener: ((Boolean, Boolean) -> Unit)? = null
+
     /**
      * A single shared instance, so removeCallbacks(drawRunnable) can drop every queued plain
      * redraw.
@@ -173,7 +188,28 @@
         synchronized(mLayerList) {
             mLayerList.add(layer)
             setActiveLayerIndex(layerCount - 1)
-        }
+            recordEdit(LayerEdit.Add(layer, layerCount - 1))
+        }
+    }
+
+    /**
+     * Every change to the order or content of mLayerList has to be recorded, because the indices
+     * in older edits are only valid when the history is replayed without gaps.
+     */
+    private fun recordEdit(edit: LayerEdit) {
+        synchronized(mLayerList) {
+            undoStack.addLast(edit)
+            if (undoStack.size > MAX_HISTORY_SIZE) {
+                undoStack.removeFirst()
+            }
+            redoStack.clear()
+        }
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        val listener = onHistoryChangedListener ?: return
+        post { listener(canUndo, canRedo) }
     }
 
     /**
@@ -217,6 +253,12 @@
         mLayerList.forEach {
             it.setBounds(boundaryRectF)
         }
+        // Layers held only by the history can come back, so they get the new bounds as well.
+        synchronized(mLayerList) {
+            (undoStack + redoStack).map { it.layer }.distinct()
+                .filterNot { it in mLayerList }
+                .forEach { it.setBounds(boundaryRectF) }
+        }
         layerConfig.bounds = boundaryRectF
     }
 
@@ -318,36 +360,46 @@
                 addBitmapLayer(bitmapResult, newUri)
             } else if (layer is ImageLayer) {
 
-                val oldImageLayer = layer
+                val oldBitmap = layer.bitmap
                 // Based on the old-to-new size ratios, e.g. old 200x100 and new 400x200 give 0.5
-                // on both axes; the scale is anchored at the layer's current first corner, so that
-                // corner stays in place.
+                // on both axes.
                 val scale = AppCoroutines.fitScale(
-                    oldImageLayer.bitmap.width.toFloat() / bitmapResult.width,
-                    oldImageLayer.bitmap.height.toFloat() / bitmapResult.height
+                    oldBitmap.width.toFloat() / bitmapResult.width,
+                    oldBitmap.height.toFloat() / bitmapResult.height
                 )
-                oldImageLayer.bitmap = bitmapResult
-                oldImageLayer.uri = newUri
-
-                val width = bitmapResult.width.toFloat()
-                val height = bitmapResult.height.toFloat()
-                // Flat x,y pairs: top-left, top-right, bottom-right, bottom-left, reset to cover
-                // the new bitmap's full area.
-                val originalCorners = oldImageLayer.originalCorners
-                originalCorners[0] = 0F
-                originalCorners[1] = 0F
-                originalCorners[2] = width
-                originalCorners[3] = 0F
-                originalCorners[4] = width
-                originalCorners[5] = height
-                originalCorners[6] = 0F
-                originalCorners[7] = height
-
-                val currentCorners = oldImageLayer.currentCorners
-                oldImageLayer.scaleAt(scale, currentCorners[0], currentCorners[1])
-            }
-            drawSelf()
-        }
+                swapImage(layer, bitmapResult, newUri, scale)
+                recordEdit(
+                    LayerEdit.ReplaceImage(layer, oldBitmap, oldUri, bitmapResult, newUri, scale)
+                )
+            }
+            drawSelf()
+        }
+    }
+
+    /**
+     * Puts another bitmap into an existing layer. The scale is anchored at the layer's current
+     * first corner, so that corner stays in place.
+     */
+    private fun swapImage(imageLayer: ImageLayer, bitmap: Bitmap, uri: Uri, scale: Float) {
+        imageLayer.bitmap = bitmap
+        imageLayer.uri = uri
+
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        // Flat x,y pairs: top-left, top-right, bottom-right, bottom-left, reset to cover the new
+        // bitmap's full area.
+        val originalCorners = imageLayer.originalCorners
+        originalCorners[0] = 0F
+        originalCorners[1] = 0F
+        originalCorners[2] = width
+        originalCorners[3] = 0F
+        originalCorners[4] = width
+        originalCorners[5] = height
+        originalCorners[6] = 0F
+        originalCorners[7] = height
+
+        val currentCorners = imageLayer.currentCorners
+        imageLayer.scaleAt(scale, currentCorners[0], currentCorners[1])
     }
 
     /**
@@ -431,6 +483,15 @@
         get() = mLayerList.size
     override val activeLayer: Layer2?
         get() = mLayerList.getOrNull(activeLayerIndex)
+
+    /**
+     * Edits still queued on the handler are not counted yet; onHistoryChangedListener reports them
+     * once they have run.
+     */
+    val canUndo: Boolean
+        get() = synchronized(mLayerList) { undoStack.isNotEmpty() }
+    val canRedo: Boolean
+        get() = synchronized(mLayerList) { redoStack.isNotEmpty() }
 
     override fun getLayerItem(index: Int): Layer2? {
         return mLayerList.getOrNull(index)
@@ -591,6 +652,7 @@
                 if (activeLayerIndex < 1 || activeLayerIndex >= layerCount) {
                     return@postRunnable
                 }
+                recordEdit(LayerEdit.Move(mLayerList[activeLayerIndex], activeLayerIndex, activeLayerIndex - 1))
                 Collections.swap(mLayerList, activeLayerIndex - 1, activeLayerIndex)
                 setActiveLayerIndex(activeLayerIndex - 1)
             }
@@ -605,6 +667,7 @@
                 if (activeLayerIndex < 0 || activeLayerIndex >= layerCount - 1) {
                     return@postRunnable
                 }
+                recordEdit(LayerEdit.Move(mLayerList[activeLayerIndex], activeLayerIndex, activeLayerIndex + 1))
                 Collections.swap(mLayerList, activeLayerIndex, activeLayerIndex + 1)
                 setActiveLayerIndex(activeLayerIndex + 1)
             }
@@ -626,14 +689,103 @@
                 onDeleteLayerResultListener?.let {
                     it.onLayerSelected(layer)
                 }
-                mLayerList.removeAt(activeLayerIndex)
+                val index = activeLayerIndex
+                recordEdit(LayerEdit.Remove(mLayerList.removeAt(index), index))
                 setActiveLayerIndex(-1)
             }
             drawSelf()
         }
     }
 
+    /**
+     * Takes back the latest structural edit. The delete listener is not called. With an empty
+     * history only a redraw happens, since posting has dropped any queued one.
+     */
+    fun undo() {
+        postRunnable {
+            synchronized(mLayerList) {
+                val edit = undoStack.removeLastOrNull()
+                if (edit != null) {
+                    applyEdit(edit.inverse())
+                    redoStack.addLast(edit)
+                    notifyHistoryChanged()
+                }
+            }
+            drawSelf()
+        }
+    }
+
+    /**
+     * Repeats the edit that was last undone, under the same rules as undo.
+     */
+    fun redo() {
+        postRunnable {
+            synchronized(mLayerList) {
+                val edit = redoStack.removeLastOrNull()
+                if (edit != null) {
+                    applyEdit(edit)
+                    undoStack.addLast(edit)
+                    notifyHistoryChanged()
+                }
+            }
+            drawSelf()
+        }
+    }
+
+    private fun applyEdit(edit: LayerEdit) {
+        // setActiveLayerIndex ignores an unchanged index, but another layer may sit there afterwards
+        setActiveLayerIndex(-1)
+        when (edit) {
+            is LayerEdit.Add -> mLayerList.add(edit.index, edit.layer)
+            is LayerEdit.Remove -> mLayerList.removeAt(edit.index)
+            is LayerEdit.Move -> Collections.swap(mLayerList, edit.from, edit.to)
+            is LayerEdit.ReplaceImage ->
+                swapImage(edit.imageLayer, edit.newBitmap, edit.newUri, edit.scale)
+        }
+        // Selects the affected layer; a removed one is not found and gives -1
+        setActiveLayerIndex(mLayerList.indexOf(edit.layer))
+    }
+
+    /**
+     * One structural edit. It keeps the layer instance itself, so a layer that comes back still
+     * has its own content.
+     */
+    private sealed class LayerEdit(val layer: Layer2) {
+
+        abstract fun inverse(): LayerEdit
+
+        class Add(layer: Layer2, val index: Int) : LayerEdit(layer) {
+            override fun inverse(): LayerEdit = Remove(layer, index)
+        }
+
+        class Remove(layer: Layer2, val index: Int) : LayerEdit(layer) {
+            override fun inverse(): LayerEdit = Add(layer, index)
+        }
+
+        class Move(layer: Layer2, val from: Int, val to: Int) : LayerEdit(layer) {
+            override fun inverse(): LayerEdit = Move(layer, to, from)
+        }
+
+        class ReplaceImage(
+            val imageLayer: ImageLayer,
+            val oldBitmap: Bitmap,
+            val oldUri: Uri,
+            val newBitmap: Bitmap,
+            val newUri: Uri,
+            val scale: Float
+        ) : LayerEdit(imageLayer) {
+            // The scale is inverted, not refitted: with another aspect ratio a refit would not
+            // lead back to the old size.
+            override fun inverse(): LayerEdit =
+                ReplaceImage(imageLayer, newBitmap, newUri, oldBitmap, oldUri, 1f / scale)
+        }
+    }
+
     companion object {
+        /**
+         * Deleted layers and replaced bitmaps stay in memory while an edit refers to them.
+         */
+        private const val MAX_HISTORY_SIZE = 20
         private const val TAG = "DiyMakeView"
         private const val HANDLE_THREAD_NAME = "Diy-HandleThread"
     }
